When the rival passes the player's team in the tutorial cutscene or at a race start, the wince steps assume the team has at least three dogs. With one or two dogs, the scene asks for dogs that do not exist and can fail in the middle of the pass. The wince positions are also worked out for a three-dog line, so they do not fit a shorter one. A shorter team should get through both scenes safely, with each dog it has wincing as the rival reaches it. Teams of three or more must behave as they do now.

Both the cutscene action and the race start action carry the same three wince steps. Each compares the rival's movement against the x of one dog, less an offset of 80, and then calls triggerDogYelp with a literal 0, 1 or 2. That method takes the entity at that index straight from the Dogs group and forces its head to WINCE. Nothing along the way asks how many dogs the group holds. The comment in each triggerDogYelp states the requirement, at least i + 1 entities, but the steps calling it never check it.

So the fault is a fixed count of three written into the callers. With a two-dog team, the first two steps find their dogs, and the third asks the group for index 2 when only 0 and 1 are filled. Depending on the bag's spare capacity, that probably either throws on the index or returns null, which then goes into the dhMapper lookup. Either way the update is likely to fail while the rival is sweeping past, which is a bad moment for a scene to break.

There is a quieter fault in the same lines. The positions come from DogFactory.getDogX with a line length of 3 every time. That method takes the line length as an argument, so a dog's x presumably depends on it. For a two-dog team, even the two steps that do find a dog measure against places in a three-dog line, and the winces may not match where those dogs stand. Only guarding the lookup would stop the failure and leave this mistake behind.

I want one number to answer both questions: how many dogs wince, and which line length their positions use. It is the smaller of three and the size of the Dogs group. A small private method on the system can supply it, since both actions are inner classes and already use the system's groupManager. The two actions then loop from 0 up to that number and pass it to getDogX as the line length, so the index and the position cannot disagree.

I considered a bounds check inside triggerDogYelp that returns quietly when the index is too high. It is shorter, but it would have to be written in both copies, it keeps the wrong line length, and it hides the real condition from the loop that decides which dogs to visit. With the limit in the loop, the index handed over is always one the group holds. The comments in both copies should then say where that guarantee comes from instead of leaving a bare demand.

The other option is to use the full group size, so the fourth and fifth dogs wince too. That changes what larger teams show today and would move the first three thresholds if getDogX gives different places for longer lines. It also relies on the Dogs group holding only the player's dogs, which still has to be checked. Capping at three keeps the present result for larger teams. Extending the reaction to every dog is a separate design choice, and I leave it alone here.

Take a group of two. At present the steps use getDogX(0, 3), getDogX(1, 3) and getDogX(2, 3), each less 80, and the last one leads to get(2) on a group of size 2. Afterwards the count is min(3, 2), which is 2, so the loop uses getDogX(0, 2) and getDogX(1, 2), each less 80, and calls triggerDogYelp with 0 and 1 only. No third step exists to reach for a missing dog.

For three dogs the count is 3, and the loop makes the same comparisons in the same order, with the same offset and the same yelp indices. For five dogs min(3, 5) is also 3, so the result again matches today. One dog gives a single step with getDogX(0, 1). An empty group gives 0 and the loop body never runs, so the rival simply passes without any wince.

Reading the group size on every update is cheap, and it has a small benefit: if the group changes while the rival is on its way, the next frame uses the new size. I would not store the count when the action is built, because that would bring back the same mismatch in another form. TutorialRivalTopic and RivalOpponentSystem start these scenes through createRivalLayer2 with a mode, and that call keeps its shape, so neither needs to change.

A test should run both actions with groups of zero, one, two, three and five dogs, moving the rival from well behind the team to well ahead. It should pin down that no update fails, that exactly zero, one, two, three and three dogs wince, and that the thresholds for three and five dogs still use a line length of 3. For two dogs it should check that each wince falls at getDogX for a line of 2, less 80. I also want to confirm that getDogX accepts lengths of 1 and 2.

@@ -397,6 +397,17 @@
 	}
 
 	/**
+	 * number of the team's dogs that wince as the rival passes, which is also the line length used
+	 * for their positions
+	 */
+	private int getWinceLineSize() {
+		// At most the first three dogs wince. A team with fewer dogs uses its real size, so that no
+		// missing dog is looked up and the positions fit the shorter line. An empty group gives 0.
+		final ImmutableBag<Entity> teamDogs = groupManager.getEntities("Dogs");
+		return Math.min(3, teamDogs.size());
+	}
+
+	/**
 	 * The component identifying that the rival's layer 2 sprite should be displayed
 	 */
 	public static class RivalLayer2 extends Component {
@@ -717,18 +728,15 @@
 					MusicManager.get().switchSong(Song.kindaspooky);
 				}
 
-				// The thresholds are computed for a three-dog line. Dog i of the Dogs group winces
-				// when the rival reaches 80 units behind that dog's x; only indices 0 to 2 are
-				// used.
+				// Dog i of the Dogs group winces when the rival reaches 80 units behind that dog's
+				// x. The thresholds are computed for a three-dog line, or for the real line if the
+				// team has fewer than three dogs.
 				final int dogDistOffset = 80;
-				if (crossedDistThresh(prevWorldX, worldPos.x, teamWorldPos.x, DogFactory.getDogX(0, 3) - dogDistOffset)) {
-					triggerDogYelp(0);
-				}
-				if (crossedDistThresh(prevWorldX, worldPos.x, teamWorldPos.x, DogFactory.getDogX(1, 3) - dogDistOffset)) {
-					triggerDogYelp(1);
-				}
-				if (crossedDistThresh(prevWorldX, worldPos.x, teamWorldPos.x, DogFactory.getDogX(2, 3) - dogDistOffset)) {
-					triggerDogYelp(2);
+				final int winceLineSize = getWinceLineSize();
+				for (int i = 0; i < winceLineSize; i++) {
+					if (crossedDistThresh(prevWorldX, worldPos.x, teamWorldPos.x, DogFactory.getDogX(i, winceLineSize) - dogDistOffset)) {
+						triggerDogYelp(i);
+					}
 				}
 				// At 240 units ahead, the camera follows the rival's target with a slow lerp of
 				// 0.035 and keeps its tiles.
@@ -804,8 +812,8 @@
 		 * @param i index of the dog in the team
 		 */
 		void triggerDogYelp(final int i) {
-			// Forces the head of the i-th entity in the Dogs group to WINCE; the group must hold
-			// at least i + 1 entities.
+			// Forces the head of the i-th entity in the Dogs group to WINCE. The update loop keeps
+			// i below getWinceLineSize, so the group always holds that entity.
 			final Entity entity = groupManager.getEntities("Dogs").get(i);
 			DogDisplaySystem.setHeadState(DogHeadState.WINCE, dhMapper.get(entity), true);
 		}
@@ -1096,15 +1104,13 @@
 					SoundEffect.RIVAL_SPRAY.play();
 				}
 
+				// the same wince steps as in the cutscene, limited to the dogs the team has
 				final int dogDistOffset = 80;
-				if (crossedDistThresh(prevWorldX, worldPos.x, teamWorldPos.x, DogFactory.getDogX(0, 3) - dogDistOffset)) {
-					triggerDogYelp(0);
-				}
-				if (crossedDistThresh(prevWorldX, worldPos.x, teamWorldPos.x, DogFactory.getDogX(1, 3) - dogDistOffset)) {
-					triggerDogYelp(1);
-				}
-				if (crossedDistThresh(prevWorldX, worldPos.x, teamWorldPos.x, DogFactory.getDogX(2, 3) - dogDistOffset)) {
-					triggerDogYelp(2);
+				final int winceLineSize = getWinceLineSize();
+				for (int i = 0; i < winceLineSize; i++) {
+					if (crossedDistThresh(prevWorldX, worldPos.x, teamWorldPos.x, DogFactory.getDogX(i, winceLineSize) - dogDistOffset)) {
+						triggerDogYelp(i);
+					}
 				}
 
 				// remove the rival with its dogs and ropes
@@ -1143,7 +1149,7 @@
 		 * @param i index of the dog in the team
 		 */
 		void triggerDogYelp(final int i) {
-			// The Dogs group must hold at least i + 1 entities for get(i) to succeed.
+			// The update loop keeps i below getWinceLineSize, so get(i) always finds a dog.
 			final Entity entity = groupManager.getEntities("Dogs").get(i);
 			DogDisplaySystem.setHeadState(DogHeadState.WINCE, dhMapper.get(entity), true);
 		}
